The 64-square grid of the data applets can only be used with a mouse. You hover a square to see its address in the info label, and click it to open that device's page. There is no way to reach the squares from the keyboard. Tab does not stop on them, the arrow keys do nothing, and nothing shows which square is current.

Keyboard users should be able to:
- tab into the grid;
- move between the enabled squares with the arrow keys, in the same order as the numbers;
- see the current square outlined, with its address shown;
- open it with Enter, just as a click does.

The base class builds a grid of 64 `Canvas` objects in `start()`: four rows of sixteen, each square 30 by 40. `cpt` runs from 0 to 63, and row `i` with column `p` is placed at x = 610 - p*35, y = 100 + i*45. So index 0 is the rightmost square of the top row, and the index grows leftwards along a row and by 16 per row downwards. `drawCenter` writes the numbers the same way by default, with `firstVariableIdent+1` on the right of each row.

Every square gets the applet as its mouse and mouse-motion listener. Hovering puts " " plus the canvas name into `IP_Info`. Clicking builds `"http://"+cName` and hands it to `showDocument` with "_blank", ignoring any exception. Pressing darkens the background and releasing restores it.

That is the whole interaction model, and it needs a pointer. Nothing marks the canvases as focusable and no key or focus listener is attached. The applet never draws anything that says which square is current. A user working from the keyboard can read the grid colours but cannot learn any address or follow any of the links.

What I want is the usual behaviour of a grid of buttons:
- Tab lands on a square, and the square gets a visible outline.
- The info label shows the same text hovering would.
- The arrow keys move within the grid.
- Enter does exactly what a click does.

All of this belongs in this base class, because both grid applets inherit the canvases and listeners from here. The subclasses only colour, name and enable the squares and draw their own top, centre and bottom parts.

Focus comes from AWT itself. In the creation loop each canvas is made focusable and also receives the applet as `KeyListener` and `FocusListener`, next to the existing mouse registrations. The class declaration then has to name the two extra interfaces, and four event imports are needed. AWT does not let a disabled component take focus. The squares start disabled and grey and are enabled by the subclasses per variable, so Tab traversal will skip the unused squares without any code here. Traversal follows container order, which is index order.

Arrow movement needs a mapping, because the visual direction is the reverse of the index direction within a row. Left goes to index + 1, since higher numbers sit further left. Right goes to index - 1, Up to index - 16 and Down to index + 16.

The target may be disabled, and `requestFocus` on it would quietly do nothing. So the move keeps stepping in the same direction until it finds an enabled canvas or runs off the grid. Horizontal moves must also stay in the starting row: compare `i/16` with `from/16`, and test `i >= 0` first so a negative index never reaches the division. At an edge the focus simply stays put. I decided against wrapping, because going from the left end of one row to the right end of the next would not match the on-screen layout.

Two examples with the present layout:
- Index 5 is row 0, p = 6, at (400, 100). Today pressing Left there does nothing at all. Afterwards Left asks index 6 at (365, 100) for focus if it is enabled, otherwise 7, 8 and so on up to 15, and stops.
- Down from 5 tries 21, 37, then 53, all in the same column at y = 145, 190 and 235.
- Right from index 16, the first square of row 1, computes 15. That is in row 0, so the row check stops it and nothing moves.

For the outline, a focus indicator inside the canvas would fight with the background colour the subclasses use as the data state. The mouse press also darkens that background. So I draw a rectangle on the applet around the focused canvas instead. The canvases are 5 px apart in both directions. A rectangle at x-2, y-2 with size width+3, height+3 therefore sits inside the gaps. For index 5 it covers 398..431 by 98..141, clear of its neighbours at 365..395, 435..465 and y = 145. The rightmost square (p = 1, x = 575) gives 573..606, which stays clear of the row-number boxes that `drawCenter` fills from `getWidth()-45`, i.e. x = 610.

The drawing goes into its own public method called from `paint` after `drawBottom`, rather than into `drawCenter`. One grid applet overrides `drawCenter` and the other calls `super.drawCenter`. Hooking into `paint` works for both without touching either subclass.

A private `focusedIndex` holds the current square, or -1. `focusGained` sets it from the event source and `focusLost` resets it. Both call `repaint()` so the outline appears and disappears, and both mirror the hover behaviour on `IP_Info`: the name on gain, empty on loss. When focus moves between squares AWT sends the loss before the gain, so the label and outline end on the new square.

Enter must behave exactly like a click. So the body of `mouseClicked` moves unchanged into a protected helper that takes the `Canvas`, and both `mouseClicked` and the key handler call it. The URL is still built the same way, still opened in "_blank", and errors are still swallowed. I keep that rather than adding a check for unnamed canvases, because a click on such a canvas would behave differently too, and nothing asks for that here. The existing comment about the name being used as a host moves with the code, so it stays true.

Keys other than the four arrows and Enter are left alone and not consumed, so Tab and Shift-Tab still reach AWT's focus traversal. `keyTyped` and `keyReleased` are empty, as the unused mouse callbacks are. Mapping a key event back to its square needs an index lookup over `indics` by identity, which also serves `focusGained`. The lookup returns -1 for anything outside the grid, and in that case the key handler does nothing.

Callers keep everything they use today:
- `indics`, `scroll`, `firstVariableIdent`, the colour constants, `start`, `paint` and the draw hooks keep their names and signatures.
- The subclasses still call `super.start()`, `super.drawTop(g)` and `super.drawCenter(g)`, and override `drawTop`, `drawCenter`, `drawBottom` and `drawCenterData`.
- The grid test reads canvas names, colours and enabled states, scrolls, and paints into an image. None of that changes.
- While nothing has focus, `focusedIndex` is -1 and the new drawing step returns at once, so the painted image is pixel for pixel the same. The method also returns if `indics` is still null, in case `paint` runs before `start`.

I leave the repeated `addMouseMotionListener(this)` inside the loop as it is, because it has nothing to do with keyboard access.

A test should pin down the following:
- With index 5 focused and indices 6 and 7 disabled, Left lands on 8.
- Right from index 16 keeps focus on 16.
- Down from 5 skips disabled squares in the column.
- Enter on a named square triggers the same `showDocument` call a click does.
- Focusing a square sets `IP_Info` to a space plus its name and draws the outline at the bounds above; losing focus clears both.
- Painting with no focus gives the same image as before.

Since focus handling needs a realised window, such a test probably has to drive focus through the event queue in the same way the existing paint test uses `invokeAndWait`.

@@ -7,12 +7,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
-public abstract class DataApplet extends WebDiagApplet implements DataManagerListener, ScrollListener, MouseListener, MouseMotionListener{
+public abstract class DataApplet extends WebDiagApplet implements DataManagerListener, ScrollListener, MouseListener, MouseMotionListener, KeyListener, FocusListener{
     /**
      * Number of the variable shown in the first canvas; the row labels in drawCenter are offset
      * from it.
@@ -24,6 +28,10 @@
     protected static Color brightGray = new Color(240,240,240);
     protected static Color green = new Color(128,255,128);
     private Color backColor;
+    /**
+     * Index in indics of the canvas that owns the keyboard focus, or -1 when none does.
+     */
+    private int focusedIndex = -1;
     
     public DataApplet() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -58,6 +66,11 @@
                 indics[cpt].setEnabled(false);
                 indics[cpt].addMouseListener(this);
                 indics[cpt].addMouseMotionListener(this);
+                // Canvases can be reached with Tab and the arrow keys; AWT leaves disabled ones
+                // out of the focus traversal.
+                indics[cpt].setFocusable(true);
+                indics[cpt].addKeyListener(this);
+                indics[cpt].addFocusListener(this);
                 add(indics[cpt]);
                 addMouseMotionListener(this);
                 cpt++;
@@ -83,6 +96,7 @@
             drawCenter(g);
             drawCenterData();
             drawBottom(g);
+            drawFocus(g);
         }
         super.paint(g);
     }
@@ -134,6 +148,16 @@
         }
     }
     
+    public void drawFocus(Graphics g) {
+        if ((indics == null) || (focusedIndex < 0))
+            return;
+        // The outline sits in the 5 px gap around the focused canvas so its state colour stays
+        // untouched.
+        Canvas c = indics[focusedIndex];
+        g.setColor(Color.blue);
+        g.drawRect(c.getX()-2,c.getY()-2,c.getWidth()+3,c.getHeight()+3);
+    }
+    
     public void drawCenterData(){}
     
     public int getWidth(){
@@ -142,9 +166,13 @@
     
     /********* Actions on Canvas *********/
     public void mouseClicked(MouseEvent e){
+        openCanvas((Canvas)e.getSource());
+    }
+    
+    protected void openCanvas(Canvas c){
         // The canvas name is used as a host address; a malformed URL or a failed showDocument is
         // silently ignored.
-        String cName = ((Canvas)e.getSource()).getName();
+        String cName = c.getName();
         try {
             URL url = new URL("http://"+cName);
             getAppletContext().showDocument(url,"_blank");
@@ -179,4 +207,70 @@
             IP_Info.setText("");
     }
     
+    /********* Keyboard on Canvas *********/
+    public void keyPressed(KeyEvent e){
+        int index = indexOf(e.getSource());
+        if (index < 0)
+            return;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                // Numbers grow from right to left, so Left goes to the next canvas of the row.
+                moveFocus(index, 1, true);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveFocus(index, -1, true);
+                break;
+            case KeyEvent.VK_UP:
+                moveFocus(index, -16, false);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveFocus(index, 16, false);
+                break;
+            case KeyEvent.VK_ENTER:
+                openCanvas(indics[index]);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+    
+    public void keyReleased(KeyEvent e){}
+    
+    public void keyTyped(KeyEvent e){}
+    
+    public void focusGained(FocusEvent e){
+        focusedIndex = indexOf(e.getSource());
+        if (focusedIndex >= 0)
+            IP_Info.setText(" "+indics[focusedIndex].getName());
+        repaint();
+    }
+    
+    public void focusLost(FocusEvent e){
+        focusedIndex = -1;
+        IP_Info.setText("");
+        repaint();
+    }
+    
+    private int indexOf(Object source){
+        for (int i = 0; i < indics.length; i++) {
+            if (indics[i] == source)
+                return i;
+        }
+        return -1;
+    }
+    
+    // Steps from a canvas until an enabled one takes the focus; stops at the edge of the grid,
+    // or of the row when sameRow is set.
+    private void moveFocus(int from, int step, boolean sameRow){
+        int i = from + step;
+        while ((i >= 0) && (i < indics.length) && (!sameRow || (i/16 == from/16))) {
+            if (indics[i].isEnabled()) {
+                indics[i].requestFocus();
+                return;
+            }
+            i += step;
+        }
+    }
+    
 }
